The script wizard writes configuration names and process context field names straight into the generated BeanShell snippet between double quotes, without escaping. A configuration name that contains a double quote, a backslash or a line break produces a script that either fails to parse or reads a different key than the one the user picked. For example, a backslash followed by "t" becomes a tab. Generated lookups should always be valid BeanShell and should read exactly the entry the user selected, whatever characters its name contains. Names made only of ordinary characters must produce the same text as today.

Today `toProcessContextAccess` and `toScriptConfigurationAccess` both build their snippet with `String.format("%s{\"%s\"}", ...)`. The map name is hard-coded as `_process` or `_conf`, and the key is pasted between two literal double quotes. That is BeanShell's map indexing syntax, and the quoted part is a string literal the interpreter parses with Java-like rules. The method never inspects the key, so any character that is special inside a string literal keeps its special meaning in the generated script.

Two examples show the damage. A configuration named `say "hi"` yields `_conf{"say "hi""}` today. The literal ends after `say `, and the rest is a parse error in the user's script. A configuration named `C:\temp` yields `_conf{"C:\temp"}`. This parses, but `\t` is read as a tab, so the script quietly asks the map for `C:` + tab + `emp` and gets nothing back. That is worse than an error, because the wizard produced it and the user trusts it. A name containing a line break makes the literal span two lines, which BeanShell rejects.

The fix is to turn the key into a proper BeanShell string literal instead of wrapping it in quotes. I want one private helper that quotes and escapes text, and a second small helper that builds `mapName{literal}`. Both access methods then share the same construction, and the format pattern that is duplicated in them today disappears. I also pull `_process` and `_conf` out into named constants. The file header already states that these are the names the engine adapter binds, so the constants document that coupling in one place. Their values stay exactly the same.

An alternative would be to reject awkward names, or to mend them the way `mendIdentifier` mends parameter names. That would be wrong here. A configuration name is a map key, not an identifier, and the entry exists under its real name. Renaming the key in the snippet would point at an entry that is not there. Escaping is the only approach that keeps the lookup pointed at the real entry. I also leave `toParameterAccess` alone. Parameter names go through `isIdentifierValid` and `mendIdentifier`, so they already have their own path to validity, and there is no quoting involved.

Inside the literal, a backslash becomes `\\` and a double quote becomes `\"`. Newline, carriage return, tab, backspace and form feed get their usual short escapes. Other control characters below 0x20, plus DEL, have no short form, so I write them as octal escapes. I use `String.format("\\%03o", (int) c)` so the escape is always three digits. With a variable-length octal escape, a control character 0x01 followed by the digit `2` would come out as `\12`, and the parser would read that as a single newline. The padded form `\0012` splits correctly into `\001` and `2`, and even 0x7F comes out as `\177`, which is still a legal three-digit escape. Printable characters, including non-ASCII letters, pass through unchanged. BeanShell reads its source as Java characters, so escaping them would only make the snippet harder to read in the editor.

Under the new code, `say "hi"` gives `_conf{"say \"hi\""}` and `C:\temp` gives `_conf{"C:\\temp"}`. Both evaluate to exactly the original name. A plain name such as `timeout` still gives `_conf{"timeout"}`, character for character. Process context fields such as the ones `ProcessContextField.fieldName()` returns are most likely plain words, so their snippets should not change either. They still go through the same escaping, so an unusual field name would be safe too.

A `null` configuration name is not something callers should pass. Still, `String.format` currently renders it as the text `null` inside the quotes rather than throwing. To avoid changing any outcome the task does not ask about, the map access helper passes the key through `String.valueOf` before quoting it. A `null` key therefore still produces `_conf{"null"}` instead of a new `NullPointerException`.

Nothing outside this class needs to change. The public method signatures and their return type stay as they are. `EngineProvider` keeps registering the class under `"bsh"`, and the engine provider test only checks the instance type. The new helpers are private and static, so they add nothing to the interface contract. The header comment and the class Javadoc get a short note that keys are emitted as escaped string literals, so the description stays accurate.

A test should pin down both sides. Plain names must yield exactly the old text for both access methods, because that is what users see today and what existing scripts were generated with. The other cases are a name with a double quote, one with a backslash, and one with a newline, each giving the escaped form shown above. A control character followed by a digit should produce the three-digit octal escape followed by the digit. A non-ASCII name should come through untouched. If a BeanShell interpreter is on the test classpath, a good further check is to evaluate each generated literal and compare the result with the input.

This keeps the wizard honest. Whatever the user selects in the configuration list, the snippet the wizard inserts parses and reads that entry.

@@ -1,7 +1,8 @@
 /*
  * Checks and repairs BeanShell identifiers and builds the script snippets that read values under
  * the names BshScriptEngineAdapter binds: a "$" prefix for parameters, and map indexing on
- * _process and _conf for process context and configuration entries.
+ * _process and _conf for process context and configuration entries. Map keys are written as
+ * escaped string literals, so any configuration or field name yields a valid lookup of that name.
  */
 package de.bellero.adept2.extensions.scripting.engines.bsh;
 
@@ -10,8 +11,15 @@
 
 /**
  * {@link ScriptWizardSupport} implementation for the BeanShell scripting language.
+ * Generated map lookups quote their keys as BeanShell string literals.
  */
 public class BshScriptWizardSupport implements ScriptWizardSupport {
+
+	/** Name under which BshScriptEngineAdapter binds the process context map. */
+	private static final String PROCESS_CONTEXT_MAP = "_process";
+
+	/** Name under which BshScriptEngineAdapter binds the script configuration map. */
+	private static final String CONFIGURATION_MAP = "_conf";
 
 	@Override
 	public boolean isIdentifierValid(String parameterName) {
@@ -83,15 +91,66 @@
 	/** {@inheritDoc} */
 	@Override
 	public String toProcessContextAccess(ProcessContextField field) {
-		String result = "%s{\"%s\"}";
-		return String.format(result, "_process", field.fieldName());
+		return toMapAccess(PROCESS_CONTEXT_MAP, field.fieldName());
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public String toScriptConfigurationAccess(String configurationName) {
-		String result = "%s{\"%s\"}";
-		return String.format(result, "_conf", configurationName);
+		return toMapAccess(CONFIGURATION_MAP, configurationName);
+	}
+
+	/**
+	 * Builds the BeanShell expression that reads the entry stored under the given key from the
+	 * map bound under the given name, for example {@code _conf{"timeout"}}.
+	 */
+	private static String toMapAccess(String mapName, String key) {
+		return new StringBuilder(mapName).append('{')
+				.append(toStringLiteral(String.valueOf(key))).append('}').toString();
+	}
+
+	/**
+	 * Quotes the given text as a BeanShell string literal. Backslashes, double quotes and control
+	 * characters are escaped, so that the literal evaluates to exactly the given text and can
+	 * neither end early nor span several lines.
+	 */
+	private static String toStringLiteral(String text) {
+		StringBuilder literal = new StringBuilder(text.length() + 2);
+		literal.append('"');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '\\':
+				literal.append("\\\\");
+				break;
+			case '"':
+				literal.append("\\\"");
+				break;
+			case '\n':
+				literal.append("\\n");
+				break;
+			case '\r':
+				literal.append("\\r");
+				break;
+			case '\t':
+				literal.append("\\t");
+				break;
+			case '\b':
+				literal.append("\\b");
+				break;
+			case '\f':
+				literal.append("\\f");
+				break;
+			default:
+				if (c < 0x20 || c == 0x7f) {
+					// No short escape exists; three octal digits keep a following digit separate.
+					literal.append(String.format("\\%03o", (int) c));
+				} else {
+					literal.append(c);
+				}
+			}
+		}
+		return literal.append('"').toString();
 	}
 
 }
